The view tests only check one step of each toggle. The title header test selects the filter image but never clears it. The session detail test taps the schedule button once and stops, so nothing shows that a second tap puts the session back. The handout row test taps each button once, so a button that flips correctly but cannot flip back would still pass. Nothing covers a handler that declines a change and hands back the state it was given. Each of these should be pinned down, so that button state always follows what the handler or screen returns.

The header test builds a title bar and sets the filter image's selection through `SetImgSelected` with `BUTTON_RIGHT_2` and `true`. It then asserts `filter.isSelected()`. It never passes `false`. An implementation that only ever sets selection on, or that drops the drawable when selection changes, would pass today. Clearing the selection through the same slot, then asserting the view is no longer selected and still has a drawable, closes that gap with three lines.

The session part ends with `schedule.performClick()`, then `assertFalse(schedule.isActivated())` and `assertFalse(SessionDetailActivity.ScheduleSessionExists("S101"))`. That proves removal only. The screen's schedule handling is probably a toggle that checks whether the session exists and adds or removes it. A second tap on the same view should therefore re-activate the button and put S101 back in the schedule. Asserting both `isActivated()` and `ScheduleSessionExists("S101")` after that tap checks that the button and the stored schedule agree in both directions, not just on the way out. No new setup is needed, because `schedule` is already the live view inside the built handout row.

In `aHandoutButtonTakesTheStateItsHandlerReturns`, the handler records `name + state + item` and returns `1 - state`. Schedule is added with 0 and like with 1. The first taps record "schedule00" and "like11", and the test asserts schedule active and like inactive. That shows the returned state reaches the view. It does not show that the row keeps that state and hands it back to the handler on the next tap. A row that always passed the initial value would keep recording "schedule0" and flipping to 1 forever, and it would pass. Tapping each button a second time closes this. After the first round schedule holds 1 and like holds 0, so the handler should now receive 1 for schedule and 0 for like. It returns 0 and 1, so schedule goes inactive and like active again.

For those second taps I assert only the prefix of each recorded entry: "schedule1" for the third entry and "like0" for the fourth. I also assert that there are four entries. I leave the trailing item value alone. The first round only tells me it was 0 for schedule and 1 for like, and I would rather not commit to how the row numbers its items. The state part is what this test is about.

The missing case is a handler that returns the state unchanged. Every assertion today uses `1 - state`, so every tap changes something. Nothing shows that the row trusts the return value when it equals the current state. A row that flipped the button itself on every tap, ignoring the handler's answer, would pass every existing check. A separate test covers this: the handler records `name + state` and returns `state`. Schedule starts at 1 and like at 0.

Before any tap I assert that schedule is activated and like is not. The session test shows an in-schedule session starting with an activated schedule button, so a starting state of 1 should show as activated. I then tap schedule, like, and schedule again. The expected record is exactly "schedule1", "like0", "schedule1". Schedule stays activated and like stays inactive. Under a row that flips on its own, the third entry would read "schedule0" and schedule would end inactive, so the case catches that.

I keep this as its own test rather than folding it into the existing handout test. That test's name and comment describe a handler that flips. A second handler in the same method would muddy which behaviour each assertion pins. A fresh `DefinesHandoutView` with its own `taps` list also keeps the two handlers from sharing state. I add no notes or map buttons there. The existing test already covers a disabled notes button and a missing map.

I considered tapping the filter image in the header to check that image buttons also report their tag through the click listener. The existing test only shows the text button reaching `taps`. How the header wires listeners onto image views would still have to be checked, so I leave that out of this change.

The file's opening comment describes the tests: one assembles the header and session rows, and "the other test" drives a handout row. Once a third test exists, "the other test" is wrong. I reword that comment to say there are further tests: one where the handler flips the state so a second tap flips each button back, and one where it returns the state unchanged so the buttons keep it. I also note that the header's selection is now both set and cleared, and that a second schedule tap restores the session. The comment stays accurate that way.

Nothing here changes production code or loosens an assertion. Every existing check stays in place and the new ones follow it. The only shared state is the schedule store, which the first test now leaves with S101 added back rather than removed. `openEvent` re-initializes the event data before each test, so the next test probably starts clean either way.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's view pieces directly in plain Robolectric activities, without the launcher,
  * after the bundled event data is initialized. One test assembles a title header with a text and
- * an image button. It then builds the rows the session detail adapter produces for session S101,
- * including the handout row, whose schedule button mirrors and toggles the schedule state. The
- * other test drives a handout row whose buttons take whatever state its handler returns. The
+ * an image button, whose selection it sets and clears. It then builds the rows the session detail
+ * adapter produces for session S101, including the handout row, whose schedule button mirrors and
+ * toggles the schedule state, so a second tap puts the session back. Two more tests drive handout
+ * rows whose buttons take whatever state their handler returns: one handler flips the state, so a
+ * second tap flips each button back, and one returns it unchanged, so the buttons keep it. The
  * recursive texts helper collects visible texts for comparison.
  */
 package com.norbera.common.Defines;
@@ -91,6 +93,10 @@
         // its tag.
         header.SetImgSelected(DefinesTitleButtonHeaderView.BUTTON_RIGHT_2, true);
         assertTrue(filter.isSelected());
+        // Clearing the selection through the same slot shows on the same view, which keeps its image.
+        header.SetImgSelected(DefinesTitleButtonHeaderView.BUTTON_RIGHT_2, false);
+        assertFalse(filter.isSelected());
+        assertNotNull(filter.getDrawable());
         bar.findViewWithTag("done").performClick();
         assertEquals(List.of("done"), taps);
 
@@ -131,6 +137,10 @@
         schedule.performClick();
         assertFalse(schedule.isActivated());
         assertFalse(SessionDetailActivity.ScheduleSessionExists("S101"));
+        // a second tap puts it back, and the button follows
+        schedule.performClick();
+        assertTrue(schedule.isActivated());
+        assertTrue(SessionDetailActivity.ScheduleSessionExists("S101"));
     }
 
     @Test
@@ -155,8 +165,40 @@
         assertEquals(List.of("schedule00", "like11"), taps);
         assertTrue(schedule.isActivated());
         assertFalse(like.isActivated());
+        // A second tap hands the handler the state the first tap left, so each button flips back.
+        schedule.performClick();
+        like.performClick();
+        assertEquals(4, taps.size());
+        assertTrue(taps.toString(), taps.get(2).startsWith("schedule1"));
+        assertTrue(taps.toString(), taps.get(3).startsWith("like0"));
+        assertFalse(schedule.isActivated());
+        assertTrue(like.isActivated());
         assertFalse(built.findViewWithTag("notes").isEnabled());
         // No map button was added, so the tag lookup finds nothing.
         assertNull(built.findViewWithTag("map"));
     }
+
+    @Test
+    public void aHandoutButtonKeepsItsStateWhenItsHandlerReturnsItUnchanged() {
+        List<String> taps = new ArrayList<>();
+        // The handler hands back the state it receives, declining every change.
+        DefinesHandoutView row = new DefinesHandoutView((name, state, item) -> {
+            taps.add(name + state);
+            return state;
+        });
+        row.AddSchedule(true, 1);
+        row.AddLike(true, 0);
+        View built = row.BuildView(activity);
+        View schedule = built.findViewWithTag("schedule");
+        View like = built.findViewWithTag("like");
+        assertTrue(schedule.isActivated());
+        assertFalse(like.isActivated());
+        schedule.performClick();
+        like.performClick();
+        schedule.performClick();
+        // Every tap reaches the handler with the unchanged state, and the buttons still show it.
+        assertEquals(List.of("schedule1", "like0", "schedule1"), taps);
+        assertTrue(schedule.isActivated());
+        assertFalse(like.isActivated());
+    }
 }
